The mall order tests only ever exchange a single unit. The exchange helper always sends an amount of one, so nothing checks what happens when the user orders more than one of a goods. Nobody verifies that the points charged scale with the quantity, or that the order detail and the NuoDou bills show the multi-unit total. The tests should also be able to exchange a chosen quantity, with a case where two units are exchanged. That case should check the wallet, the detail's quantity and paid points, and the newest bill. The single-unit test must keep every check it has today.

Today the helper `exchange` takes only a goods name and a receiver. It performs the three backend calls in sequence: the goods page, the new address, then the exchange itself. The order map it sends always carries `order.put("amount", "1")`, and the comment above that line says so openly. One unit is charged, so the cost equals one goods' price, which the test expects to be 60. The only scenario the file can express is therefore a one-unit exchange.

That leaves a real gap in what this test file is for. The goods pay flow lets the user choose a quantity, and the backend is handed `amount` as a string. The single test compares `before - 60` with the wallet afterwards and reads `"1"` from `tv_goods_num`. It reads `"60"` from `tv_order_pay_nuo_dou` and expects `-60` as the newest bill. None of that would notice if the charge, the detail's total or the bill ignored the quantity. With amount 1, price and total are the same number, so a multiplication bug is invisible.

The smallest way to open this up is to let the caller of `exchange` choose the quantity. I add an `int amount` parameter and send `amount + ""` in place of the literal `"1"`. This follows the style the helper already uses for `saved.getId() + ""` and `goods.getId() + ""`, so the value reaches the server in the same string form as before.

I could add a two-argument overload that delegates with 1, but the helper is private and static, and the existing test is its only caller. Passing `1` explicitly at that call site is clearer and keeps one signature. The existing test then sends exactly the same order map as now: amount `"1"`, the same goods and the same address. All of its assertions stay untouched.

The comment above the amount line becomes false once the amount varies, so I rewrite it. It now says the points charged are the goods' price times the amount, 60 per unit in these tests. The one-line javadoc "Exchanges one goods to a new address" also stops being accurate. I rewrite it to say the helper exchanges the given number of units of one goods. The file's header comment describes the helper as sending the three calls and the test as walking the screens. I extend it to mention that the helper takes a quantity and that a second test exchanges two units.

For the new case I need the same direct query of the bills API that the existing test ends with. That block is about twenty lines long. It subscribes to `getUserSignDetail(uid, 1, 50)` with an anonymous `DataObserver` that collects into a list, waits until the list is non-empty, then takes `getData().get(0)`. Copying it into a second test would double the noise. I lift it into a private static helper that takes the uid and returns the newest `SignDetailModel.DataBean`.

The existing test then calls that helper and asserts the same task name and `-60` as before. The query keeps page 1 and 50 entries, the empty `onError` and the `true` flag to `subscribe`. Its comments move with it: the one about `onNext` collecting each answer, and the one about the first entry of the first page being the newest bill. The existing test's behaviour is unchanged; only the place where the query is written moves.

The new test, `aTwoUnitExchangeCostsTwiceThePrice`, mirrors the first one but with amount 2. It reads the wallet, exchanges two units of 精品挂耳咖啡 to 钱九, and expects the wallet to have dropped by 120. For example, a wallet of 200 before gives 80 after. Under the present helper there is no way to ask for this at all. The same call with the old hard-coded `"1"` would have charged 60 and left 140.

Before exchanging, I assert that the wallet holds at least 120 points, with a message saying so. The test user's starting balance comes from the backend's login and is probably enough. If it is not, an assertion that says the balance is too low is far easier to read than an exchange refused with a backend error message.

From the wallet it walks the same way as the first test. It goes to tab 3, clicks `item_goods_order`, opens `UserMallOrderActivity` and waits for the list to have rows. It checks that row 0 carries the goods name, then opens the detail and waits until `tv_name` shows 钱九. There it checks that `tv_goods_num` is `"2"` and `tv_order_pay_nuo_dou` is `"120"`. It also checks that the order number in the row matches the detail's, which ties the detail to this order.

I deliberately do not assert `tv_goods_nuo_dou` in the list row for the two-unit order. With amount 1 it shows 60, which is both the unit price and the total. Whether the row shows the price or the total for larger amounts is not settled by the one-unit assertion. The detail's pay field is named as a paid amount, so it is the one that should carry 120.

Finally, the new test calls the bills helper. It expects the newest entry to be named 兑换精品挂耳咖啡 with an amount of `-120`, one bill for the whole order rather than one per unit. If the backend wrote a bill per unit, the newest entry would read `-60`. The test would then fail, and that is exactly the mismatch with the wallet it should expose.

Each test gets a fresh `setUp`, which starts the backend and logs in. The newest-first ordering that row 0 and bill 0 rely on therefore holds within each test's own exchange. The two tests do not depend on each other's order. The goods lookup in `exchange` is left as it is, still scanning page 1 of 20 goods and taking the last match by name, because the quantity does not affect it.

@@ -3,9 +3,11 @@
  * order detail and in the points bills, all against TestBackend under Robolectric. The helper
  * exchange sends the app's three backend calls in sequence: goods list, new address, then the
  * exchange itself. It collects every answer in one list, so the list's size tells which call has
- * answered. The test reads the wallet before and after, walks from the me tab to the order list
- * and its detail, switches to the cancelled tab to see the empty view, and queries the bills API
- * directly. setUp must run first, since it starts the backend and logs in.
+ * answered, and takes the number of units to exchange. The first test exchanges one unit, reads
+ * the wallet before and after, walks from the me tab to the order list and its detail, switches to
+ * the cancelled tab to see the empty view, and queries the bills API directly. The second test
+ * exchanges two units and checks that the wallet, the detail and the newest bill all carry twice
+ * the price. setUp must run first, since it starts the backend and logs in.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -64,8 +66,11 @@
         uid = TestBackend.login();
     }
 
-    /** Exchanges one goods to a new address, as the address form and GoodsPayPresenter send them. */
-    private static void exchange(String goodsName, String receiver) throws InterruptedException {
+    /**
+     * Exchanges the given number of units of one goods to a new address, as the address form and
+     * GoodsPayPresenter send them.
+     */
+    private static void exchange(String goodsName, String receiver, int amount) throws InterruptedException {
         // One list for all three requests: each callback appends, so index 0 is the goods page, 1
         // the address answer and 2 the exchange answer, and waiting on the size keeps that order.
         List<Object> answers = new ArrayList<>();
@@ -97,8 +102,8 @@
 
         Map<String, String> order = new HashMap<>();
         order.put("addressId", saved.getId() + "");
-        // One unit, so the points charged equal one goods' price, which the test expects to be 60.
-        order.put("amount", "1");
+        // The points charged are the goods' price times this amount; the tests expect 60 per unit.
+        order.put("amount", amount + "");
         order.put("goodsId", goods.getId() + "");
         // Read from UserManager because this method is static and cannot use the field; both
         // values come from the same login.
@@ -116,12 +121,34 @@
         return com.alvatix.yinuo.main.presenter.UserManager.getInstance().getUserId();
     }
 
+    /**
+     * The newest NuoDou bill of the given user, asked of the bills API directly.
+     */
+    private static SignDetailModel.DataBean newestBill(int uid) throws InterruptedException {
+        List<SignDetailModel> got = new ArrayList<>();
+        // Asks the bills API directly for page 1 with up to 50 entries; onNext collects each
+        // answer into got.
+        InternetUtil.subscribe(InternetUtil.create(ApiService.class).getUserSignDetail(uid, 1, 50), new DataObserver<SignDetailModel>() {
+            @Override
+            public void onNext(SignDetailModel model) {
+                got.add(model);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+        }, true);
+        TestBackend.await(() -> !got.isEmpty());
+        // The first entry of the first page is the newest bill.
+        return got.get(0).getData().get(0);
+    }
+
     @Test
     public void anExchangeShowsAsTheNewestOrderWithItsDetail() throws Exception {
         // Points before the exchange, read from the backend wallet, so the 60-point cost is
         // checked as a difference, e.g. 200 before must give 140 after.
         int before = wallet(uid).getNdAmount();
-        exchange("精品挂耳咖啡", "钱九");
+        exchange("精品挂耳咖啡", "钱九", 1);
         assertEquals(before - 60, wallet(uid).getNdAmount());
 
         // Tab 3 is the me tab, whose order item opens the order list.
@@ -159,25 +186,40 @@
         TestBackend.await(() -> orders.findViewById(R.id.ll_goods_order_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
 
-        // the points it spent, on top of the NuoDou bills
-        List<SignDetailModel> got = new ArrayList<>();
-        // Asks the bills API directly for page 1 with up to 50 entries; onNext collects each
-        // answer into got.
-        InternetUtil.subscribe(InternetUtil.create(ApiService.class).getUserSignDetail(uid, 1, 50), new DataObserver<SignDetailModel>() {
-            @Override
-            public void onNext(SignDetailModel model) {
-                got.add(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        }, true);
-        TestBackend.await(() -> !got.isEmpty());
-        // The first entry of the first page is the newest bill; an exchange shows as a negative
-        // amount, named after the goods.
-        SignDetailModel.DataBean spent = got.get(0).getData().get(0);
+        // the points it spent, on top of the NuoDou bills: an exchange shows as a negative amount,
+        // named after the goods.
+        SignDetailModel.DataBean spent = newestBill(uid);
         assertEquals("兑换精品挂耳咖啡", spent.getTaskName());
         assertEquals(-60, spent.getNdAmount());
     }
+
+    @Test
+    public void aTwoUnitExchangeCostsTwiceThePrice() throws Exception {
+        // Two units of a 60-point goods cost 120, e.g. 200 before must give 80 after.
+        int before = wallet(uid).getNdAmount();
+        assertTrue("the wallet holds fewer than 120 points", before >= 120);
+        exchange("精品挂耳咖啡", "钱九", 2);
+        assertEquals(before - 120, wallet(uid).getNdAmount());
+
+        MainActivity main = Screens.tab(3);
+        main.findViewById(R.id.item_goods_order).performClick();
+        UserMallOrderActivity orders = open(main);
+        RecyclerView list = orders.findViewById(R.id.my_goods_order);
+        TestBackend.await(() -> count(list) > 0);
+        View newest = row(list, 0);
+        assertEquals("精品挂耳咖啡", text(newest, R.id.tv_goods_name));
+
+        newest.performClick();
+        UserOrderDetailAcitivity detail = open(orders);
+        TestBackend.await(() -> "钱九".equals(text(detail, R.id.tv_name)));
+        // The detail shows the quantity ordered and the points paid for all of it.
+        assertEquals("2", text(detail, R.id.tv_goods_num));
+        assertEquals("120", text(detail, R.id.tv_order_pay_nuo_dou));
+        assertEquals(text(newest, R.id.tv_goods_order_num), text(detail, R.id.tv_order_num));
+
+        // One bill for the whole order, carrying the total spent.
+        SignDetailModel.DataBean spent = newestBill(uid);
+        assertEquals("兑换精品挂耳咖啡", spent.getTaskName());
+        assertEquals(-120, spent.getNdAmount());
+    }
 }
